The CW memory slots are kept only in an in-memory array, so everything an operator stores in them is gone the next time the client starts, even though the class already keeps other per-machine state, such as the unique ID, in the user preferences. Stored memories should survive a restart. It should also be possible to empty one slot or all slots, with the saved copies going too, and to ask which slot is free and how many are in use, so a memory screen can offer sensible choices without guessing.

Today the CW memories live in cwMemory, an array of MAX_MEMORY strings with MAX_MEMORY set to 8. getCwMemory reads a slot and storeInCwMemory writes one, and nothing else touches the array. The array is created fresh with every UserData, so after a restart every slot is null again. Nothing is broken within one session. The gap is that slots called "memories" forget everything at exit, which is what an operator notices first.

The class already has the means to keep state across sessions. getPreference and setPreference wrap the user preference node for this package, and the constructor uses them to keep the unique ID under the key "HAMSPHERE". The natural home for the memories is the same node, one key per slot. I build the key from a new constant, CW_MEMORY_KEY, with the value "CWMEMORY", followed by the position, so slot 3 is saved as "CWMEMORY3". These keys cannot clash with "HAMSPHERE", and none comes near the limit on key length.

I considered saving all eight slots as one joined string under a single key. That needs a separator that a stored text can never contain, plus escaping, and a change to one slot would rewrite all of them. One key per slot needs no format at all. A missing key simply means an empty slot, and clearing a slot is a plain remove.

Loading happens in the constructor, just before utility is created and after the unique-ID block. Java runs field initializers before the constructor body, so cwMemory is already a String[8] when loadCwMemory runs. The method reads every slot with getPreference(key, null). The null default matters. getPreference hands its second argument to Preferences.get as the default, so a slot that was never saved comes back null, exactly as today. I do not need a sentinel string to mean empty.

Saving is done in storeInCwMemory. The assignment to cwMemory[pos] stays first. An out-of-range position such as 8 or -1 therefore still throws ArrayIndexOutOfBoundsException, the same exception as today, and it throws before any preference is written. Otherwise a bad call could leave a stray key like "CWMEMORY8" behind. After the assignment, saveCwMemory writes the slot and flushPreferences pushes it to the backing store at once. Memories are stored rarely and on purpose, so flushing each time costs little. It also means a crash later in the session does not lose what was just stored.

Two values cannot go through setPreference. Preferences.put throws NullPointerException for a null value, and today storeInCwMemory(null, pos) is a legal way to empty a slot. So saveCwMemory removes the key when the slot is null. Put also throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A frequency or a short CW text will never come close, but storeInCwMemory currently accepts any string, and it should not start throwing. For an oversized text I remove the saved key and keep the full text in the slot for this session. Removing, rather than leaving the key alone, stops an older, shorter text from coming back after a restart as if it were current.

To remove keys I add removePreference next to setPreference, in the same shape: fetch the node into prefs, then act on it. flushPreferences fetches the node the same way and calls flush. It catches BackingStoreException with an empty catch, in the same spirit as the empty catch in MD5. The slot still holds the value in memory, and the backing store may pick the change up on a later flush or sync. Failing to save a memory is no reason to disturb the operator. The new import for BackingStoreException sits before the Preferences import.

For emptying slots I add clearCwMemory(pos), which simply calls storeInCwMemory(null, pos). It therefore inherits the same bounds check and the same removal of the saved copy. clearAllCwMemory walks every slot, sets it to null and calls saveCwMemory, so each key is removed. It then flushes once, not eight times.

A memory screen usually wants to store into the next free slot and to show how full the bank is. findFreeCwMemory returns the lowest position whose slot is null, or -1 when all eight hold something. getUsedCwMemoryCount counts the slots that are not null. Both use null as the only test for empty, the same test that loading and clearing use, so the three stay consistent.

A short example shows the difference. Today, storeInCwMemory("7025", 3) followed by a restart leaves getCwMemory(3) null. With the new code the same call sets slot 3 to "7025", writes "CWMEMORY3" = "7025" and flushes, and the next UserData constructor reads it back, so getCwMemory(3) returns "7025". findFreeCwMemory then returns 0 if the other slots are empty, and getUsedCwMemoryCount returns 1. A later clearCwMemory(3) sets the slot to null and removes "CWMEMORY3", so the next start sees it empty as well.

A second example covers a bad position. storeInCwMemory("7025", 8) throws ArrayIndexOutOfBoundsException today and still throws it. The preference node gains no key, because the throw happens on the array assignment before saveCwMemory is reached. clearCwMemory(8) throws the same way, because it goes through the same method.

Callers of getCwMemory and storeInCwMemory keep their signatures and results within a session. The one visible difference is the one the task asks for: a new session starts with the saved slots instead of eight nulls. The unique-ID logic is untouched. Its key and its "uuid" default are read exactly as before, and setPreference is unchanged, so that part of the stored state is as it was. Neither the comment above cwMemory nor the class header comment says the memories are saved anywhere, so I update them to say the slots are saved in the user preferences.

A test should run against a scratch preference node or clear the CW keys first. It should pin down that a stored value reappears in a fresh UserData, that storing null and clearing both drop the key, and that clearAllCwMemory leaves no "CWMEMORY" keys. It should check that an invalid position throws and leaves no key behind, and that a text longer than MAX_VALUE_LENGTH stays readable in the session but comes back null after reloading. Finally, findFreeCwMemory should return -1 once all eight slots are filled.

@@ -5,8 +5,8 @@
  * connection and skins that other classes register through the add methods. XMLReadLoginData fills
  * the profile, server names and texts from the login answer. Credential checks read the byte array
  * and report refusals through the registered input handler. A server is chosen either by probing
- * fixed hosts or at random from the server-name map, and a persistent unique ID is kept in the
- * user preferences.
+ * fixed hosts or at random from the server-name map. A persistent unique ID and the contents of
+ * the CW memory slots are kept in the user preferences, so both survive a restart.
  */
 package com.peltevex.hamsphere;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class UserData {
@@ -100,6 +101,8 @@
 			uniqueID = MD5(uid.getUniqueID() + System.currentTimeMillis());
 			setPreference("HAMSPHERE", uniqueID);
 		}
+		/* Restore the CW memory slots saved in an earlier session */
+		loadCwMemory();
 		utility = new Utility();
 	}
 
@@ -361,17 +364,69 @@
 
 	/**
 	 * MAX_MEMORY is a compile-time constant, so it can be used here before its declaration. Valid
-	 * positions are 0 to 7, and any other position throws ArrayIndexOutOfBoundsException.
+	 * positions are 0 to 7, and any other position throws ArrayIndexOutOfBoundsException. Every
+	 * slot is also saved in the user preferences under CW_MEMORY_KEY followed by its position, and
+	 * the constructor reads the saved slots back, so the contents survive a restart.
 	 */
 	protected String[] cwMemory = new String[MAX_MEMORY];
 	static final int MAX_MEMORY = 8;
+	static final String CW_MEMORY_KEY = "CWMEMORY";
 
 	public String getCwMemory(int pos) {
 		return cwMemory[pos];
 	}
 
+	/**
+	 * Puts the text in the slot and saves it at once. A null text empties the slot and drops its
+	 * saved copy. An invalid position throws before anything is saved.
+	 */
 	public void storeInCwMemory(String qrg, int pos) {
 		cwMemory[pos] = qrg;
+		saveCwMemory(pos);
+		flushPreferences();
+	}
+
+	/**
+	 * Empties one slot, both in this session and in the saved copy. An invalid position throws
+	 * ArrayIndexOutOfBoundsException as storeInCwMemory does.
+	 */
+	public void clearCwMemory(int pos) {
+		storeInCwMemory(null, pos);
+	}
+
+	/**
+	 * Empties every slot and drops all saved copies, flushing once at the end.
+	 */
+	public void clearAllCwMemory() {
+		for (int i = 0; i < cwMemory.length; i++) {
+			cwMemory[i] = null;
+			saveCwMemory(i);
+		}
+		flushPreferences();
+	}
+
+	/**
+	 * Returns the lowest position whose slot is null, or -1 when every slot holds a text.
+	 */
+	public int findFreeCwMemory() {
+		for (int i = 0; i < cwMemory.length; i++) {
+			if (cwMemory[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots are not null.
+	 */
+	public int getUsedCwMemoryCount() {
+		int used = 0;
+
+		for (int i = 0; i < cwMemory.length; i++) {
+			if (cwMemory[i] != null)
+				used++;
+		}
+		return used;
 	}
 
 	public String getActiveServer() {
@@ -604,6 +659,35 @@
 	}
 
 	/**
+	 * Reads every slot from the user preferences. A slot without a saved copy stays null.
+	 */
+	private void loadCwMemory() {
+		for (int i = 0; i < cwMemory.length; i++) {
+			cwMemory[i] = getPreference(cwMemoryKey(i), null);
+		}
+	}
+
+	/**
+	 * Writes one slot to the user preferences without flushing. A null slot, or a text longer than
+	 * Preferences.MAX_VALUE_LENGTH, which put would refuse, removes the saved copy so an older text
+	 * cannot come back after a restart; the slot itself keeps the text for this session.
+	 */
+	private void saveCwMemory(int pos) {
+		String key = cwMemoryKey(pos);
+		String qrg = cwMemory[pos];
+
+		if (qrg == null || qrg.length() > Preferences.MAX_VALUE_LENGTH) {
+			removePreference(key);
+		} else {
+			setPreference(key, qrg);
+		}
+	}
+
+	private String cwMemoryKey(int pos) {
+		return CW_MEMORY_KEY + pos;
+	}
+
+	/**
 	 * The second argument is the default returned when the key is absent from this package's user
 	 * preference node.
 	 */
@@ -615,6 +699,23 @@
 	public void setPreference(String key, String value) {
 		prefs = Preferences.userNodeForPackage(getClass());
 		prefs.put(key, value);
+	}
+
+	public void removePreference(String key) {
+		prefs = Preferences.userNodeForPackage(getClass());
+		prefs.remove(key);
+	}
+
+	/**
+	 * Writes pending preference changes to the backing store. A failure is ignored: the values stay
+	 * in this session and may still be written by a later flush or sync.
+	 */
+	private void flushPreferences() {
+		try {
+			prefs = Preferences.userNodeForPackage(getClass());
+			prefs.flush();
+		} catch (BackingStoreException e) {
+		}
 	}
 
 	public void setCodec(int state) {
